The inject methods repeat the same null-check wrapper and its long failure message around every service read from the AppModule. Nine two-line calls in the feature injection, and two more in the dialog and fragment injections, hide which service goes to which member. A typo in one copy of the message would go unnoticed. Make each injection read as one plain line per member. The checks, the message and the order must stay exactly as they are.

Every member in injectFeature that comes straight from the module is wrapped the same way. The code calls the AppModule method, passes the result to Preconditions2.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and hands the result to the members injector. Because of the wrapper and the message, each call breaks over two lines. The only part that differs is the module method and the injector method. injectTarget and injectBlockLocationFragment do the same for themeService. So the same literal appears eleven times across the three inject methods, and the meaningful part of each call sits behind boilerplate.

I want one private static helper that takes the value the module returned and passes it through Preconditions2.checkNotNull with that exact message. It belongs next to injectFeature, and each call site shrinks to a single line. I am keeping it a plain generic pass-through instead of something that takes a lookup function. The module method is then still called at the call site, in the same order as now, and no lambda or interface is needed. I thought about folding the dialog and fragment injection into one method, since their bodies match. But that needs a common parameter type that both VelveTecDialog and BlockLocationFragment share. That type is probably the base dialog the members injector targets, but it would have to be checked first, so I leave those two methods as they are and only shorten their theme-service line. The provider adapter classes also repeat the literal. They are public nested classes that other code may name, and each already makes one clear call, so I leave them alone.

The behaviour must not change. Java evaluates arguments before the call, so appModule.userService() is still called before the null check, and the injectors are still called in the same sequence. The two provider-backed members, the invalidator and analytics, stay untouched. The helper hands back the very instance it received, so the injected objects are identical. It uses the same Preconditions2.checkNotNull with the same string, so a null from the module still fails with the same exception and text as before. The helper is static, so it does not depend on component state. The javadoc on injectFeature still holds, because the services are still null-checked there.

Take a module whose themeService() returns a theme instance. Today injectTarget passes that instance through checkNotNull and injects it. With the helper, the same instance arrives at BaseDialogMembersInjector.injectThemeService. Now take a module whose userService() returns null. Today injectFeature stops at the first call, with checkNotNull failing on "Cannot return null from a non-@Nullable component method", before the invalidator is fetched. With the helper it stops at the same point with the same message, and velveTecInvalidatorProvider.get() is still never reached.

A test should build a component from a stub module and check two things. First, each feature member and the dialog and fragment theme service receive the exact instances the module returns. Second, a null from any of these module methods raises the same failure and message as before, and no later member gets injected.

@@ -121,28 +121,27 @@
 	 * factories in initialize.
 	 */
 	private VelveTecFeature injectFeature(VelveTecFeature instance) {
-		VelveTecFeatureMembersInjector.injectUserService(
-				instance, Preconditions2.checkNotNull(appModule.userService(), "Cannot return null from a non-@Nullable component method"));
+		VelveTecFeatureMembersInjector.injectUserService(instance, fromModule(appModule.userService()));
 		VelveTecFeatureMembersInjector.injectVelveTecInvalidator(instance, velveTecInvalidatorProvider.get());
 		VelveTecFeatureMembersInjector.injectAnalyticsService(instance, analyticsServiceProvider.get());
-		VelveTecFeatureMembersInjector.injectLocationService(
-				instance, Preconditions2.checkNotNull(appModule.locationService(), "Cannot return null from a non-@Nullable component method"));
-		VelveTecFeatureMembersInjector.injectConfigurationService(
-				instance, Preconditions2.checkNotNull(appModule.configurationService(), "Cannot return null from a non-@Nullable component method"));
-		VelveTecFeatureMembersInjector.injectAuthService(
-				instance, Preconditions2.checkNotNull(appModule.authService(), "Cannot return null from a non-@Nullable component method"));
-		VelveTecFeatureMembersInjector.injectNavigationService(
-				instance, Preconditions2.checkNotNull(appModule.navigationService(), "Cannot return null from a non-@Nullable component method"));
-		VelveTecFeatureMembersInjector.injectI18nService(
-				instance, Preconditions2.checkNotNull(appModule.i18nService(), "Cannot return null from a non-@Nullable component method"));
-		VelveTecFeatureMembersInjector.injectSessionService(
-				instance, Preconditions2.checkNotNull(appModule.sessionService(), "Cannot return null from a non-@Nullable component method"));
-		VelveTecFeatureMembersInjector.injectAppStateService(
-				instance, Preconditions2.checkNotNull(appModule.appStateService(), "Cannot return null from a non-@Nullable component method"));
-		VelveTecFeatureMembersInjector.injectTrackingService(
-				instance, Preconditions2.checkNotNull(appModule.trackingService(), "Cannot return null from a non-@Nullable component method"));
+		VelveTecFeatureMembersInjector.injectLocationService(instance, fromModule(appModule.locationService()));
+		VelveTecFeatureMembersInjector.injectConfigurationService(instance, fromModule(appModule.configurationService()));
+		VelveTecFeatureMembersInjector.injectAuthService(instance, fromModule(appModule.authService()));
+		VelveTecFeatureMembersInjector.injectNavigationService(instance, fromModule(appModule.navigationService()));
+		VelveTecFeatureMembersInjector.injectI18nService(instance, fromModule(appModule.i18nService()));
+		VelveTecFeatureMembersInjector.injectSessionService(instance, fromModule(appModule.sessionService()));
+		VelveTecFeatureMembersInjector.injectAppStateService(instance, fromModule(appModule.appStateService()));
+		VelveTecFeatureMembersInjector.injectTrackingService(instance, fromModule(appModule.trackingService()));
 
 		return instance;
+	}
+
+	/**
+	 * Checks a service read straight from the AppModule, failing with the same message the
+	 * module-backed providers use when the module returns null.
+	 */
+	private static <T> T fromModule(T service) {
+		return Preconditions2.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
 	}
 
 	/**
@@ -151,8 +150,7 @@
 	 */
 	private VelveTecDialog injectTarget(VelveTecDialog instance) {
 		BaseDialogMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-		BaseDialogMembersInjector.injectThemeService(
-				instance, Preconditions2.checkNotNull(appModule.themeService(), "Cannot return null from a non-@Nullable component method"));
+		BaseDialogMembersInjector.injectThemeService(instance, fromModule(appModule.themeService()));
 
 		return instance;
 	}
@@ -164,8 +162,7 @@
 
 	private BlockLocationFragment injectBlockLocationFragment(BlockLocationFragment instance) {
 		BaseDialogMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-		BaseDialogMembersInjector.injectThemeService(
-				instance, Preconditions2.checkNotNull(appModule.themeService(), "Cannot return null from a non-@Nullable component method"));
+		BaseDialogMembersInjector.injectThemeService(instance, fromModule(appModule.themeService()));
 
 		return instance;
 	}
